The ripple bars behave badly at both ends of a bar's life. When the animation starts, all three bars appear at once, two of them already half-grown, instead of appearing one by one every two seconds. Late in each cycle, the oldest bar is drawn past the point where it should have faded out. It then gets an alpha below zero and a curve input above one. It stays invisible only by accident. Bars should appear only once they have been spawned since the start, and disappear cleanly when they finish fading.

Right now `draw` takes the time since start, keeps `elapsed % spacingMs` as `offset`, and always loops over three bars with ages `offset`, `offset + 2000` and `offset + 4000`. The only way out of the loop is `amountToDraw < 0`. Since `offset` is never negative once the animation has started, that exit only fires before the start. So from the very first frame three bars exist, and the oldest one's age runs right up to 6000 ms, while the alpha and the curve are only sized for a lifetime of `fadeMs`, which is 5000.

Take elapsed 500. The current lines draw bars aged 500, 2500 and 4500. The one at 2500 is already at `barRange` plus part of the decelerating climb, and its alpha is about 38. So the very start of the animation looks like the middle of it. The comment on the break, "If negative done drawing", shows the intent was for bars that have not been born yet to stay hidden. The arithmetic never makes that happen.

Now take elapsed 5500. The ages are 1500, 3500 and 5500. For the third bar the alpha term is (1 - 5500/5000) * 76.5 = -7.65, and the cast gives -7. `Color.argb` shifts the alpha into the top byte without clamping, so -7 comes out as alpha 249, a nearly opaque white. The curve input is (5500 - 2000) / 3000, about 1.17. The platform's decelerate curve raises (1 - input) to a fractional power, and a negative base gives NaN. The `(int)` cast turns that NaN into 0, so the rect has zero height. With a fill paint nothing shows. With a stroke paint a bright line would. The bar is invisible only because two faults happen to cancel.

I want to model each bar's life directly. Bar `i` is the i-th most recent to spawn. There have been `elapsed / spacingMs + 1` spawns so far, so the loop runs over that many bars at most. It stops at the first bar whose age has reached `fadeMs`, because every older bar is further past it. With these constants at most three bars are alive at once, since ages below 5000 in steps of 2000 allow only three. So the hard-coded 0 to 2 loop is no longer needed, and the count follows from `fadeMs` and `spacingMs`. With the new lines, elapsed 500 gives one bar aged 500, height barRange * 0.25 and alpha 68. Elapsed 2500 gives two bars. Elapsed 5500 gives bars aged 1500 and 3500, and the loop breaks at 5500 instead of drawing garbage. Elapsed 6500 gives 500, 2500 and 4500, the same as today, so the steady state past the first cycle only changes in the final second of each cycle.

I also pull the height and alpha math out into two small helpers, keyed by age. The loop then only decides which bars exist. As a second line of defence, the helpers clamp the curve input to 1 and the fade factor to 0. The loop already keeps ages below `fadeMs`, but the helpers should not be able to produce NaN or a wrapped alpha whatever the constants are tuned to. I considered only clamping inside the existing loop. That would fix the flash but still leave the bars popping in at start, which is the more visible flaw. I also considered using `segmentMs` for the linear phase. It equals `spacingMs` and the comments speak of the linear phase in those terms, so I keep using `spacingMs` and leave `segmentMs` alone.

The pre-start case needs care. When `currentPlayTime` is before `getStartTime()`, `elapsed` is negative and Java's `%` keeps the sign. Today that gives a negative age for bar 0 and an immediate break, so only the icon is drawn. I make that explicit with an early return after `icon.draw`. The result is the same, and `spawned` is never computed from a negative quotient. The `getState() != 0` guard and the icon drawing stay as they are. `setBounds` also stays untouched: `baseY`, `barRange` and `maxBar` mean the same thing, and callers keep building the animator with a drawable and calling `setBounds` with its full rect exactly as now.

The class header and the loop comment still describe the bars as always three staggered by 2000 ms. I reword them so they say that a bar spawns every `spacingMs`, lives for `fadeMs`, and is only drawn once spawned. The comment in the loop gets concrete ages for both the early and the steady case.

A test should pin down a few things. At elapsed 0, 500 and 2500 the number of drawn rects should be 1, 1 and 2. At 5500 it should be exactly two, with no alpha above 76. Every drawn alpha should fall between 0 and 76 across a full 6000 ms sweep. Every height should stay between 0 and `maxBar`, with no zero-height rect coming from a NaN. The early-return case should draw only the icon.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon along the bottom of the bounds, then three translucent white bars that rise from a
- * base line and fade. The bars are staggered by 2000 ms, so a new one starts every two seconds.
+ * Draws an icon along the bottom of the bounds, then translucent white bars that rise from a base
+ * line and fade. A new bar spawns every spacingMs and lives for fadeMs, so at most three are shown;
+ * bars only appear once they have spawned since the start, so the first ones come in one by one.
  * setBounds fixes the icon placement and the bar geometry that draw uses.
  */
 package com.ixbevo.weather.anim.elements;
@@ -15,6 +16,7 @@
 
 public final class RippleBars extends BaseAnimator {
 
+    // Lifetime of one bar; once its age reaches this it is fully faded and no longer drawn.
     final int fadeMs = 5000;
     final int segmentMs = 2000;
     final int spacingMs = 2000;
@@ -48,31 +50,39 @@
         if (getState() != 0) {
             icon.draw(canvas);
             int elapsed = (int)(currentPlayTime - getStartTime());
-            // Bar i has age offset + i * 2000, so the three bars cover ages 0-2000, 2000-4000 and
-            // 4000-6000; e.g. at elapsed 2500 they are 500, 2500 and 4500.
+            if (elapsed < 0) // Not started yet; only the icon is shown
+                return;
+            // Bar i is the i-th most recent bar to spawn, with age offset + i * spacingMs; e.g. at
+            // elapsed 4500 the ages are 500, 2500 and 4500. Only bars spawned since the start are
+            // drawn, so at elapsed 2500 there are just two, aged 500 and 2500.
             int offset = elapsed % spacingMs;
+            int spawned = elapsed / spacingMs + 1;
 
-            int bar;
+            int age;
             int top;
-            int amountToDraw;
-            for (int i = 0; i <= 2; i++) {
-                bar = i * spacingMs;
-                amountToDraw = (offset + bar);
-                if (amountToDraw < 0) //If negative done drawing; a new bar of age 0 has no height
+            for (int i = 0; i < spawned; i++) {
+                age = offset + i * spacingMs;
+                if (age >= fadeMs) // This bar and every older one have fully faded
                     break;
-                // Under 2000 ms a bar grows linearly to barRange; after that it decelerates from
-                // barRange toward maxBar over fadeMs - spacingMs, 3000 ms.
-                if (amountToDraw < spacingMs)
-                    top = (int)((float)barRange * amountToDraw / spacingMs);
-                else {
-                    top = (int)(barRange + (maxBar - barRange)
-                            * interpolator.getInterpolation((amountToDraw - spacingMs) * 1f / (fadeMs - spacingMs)));
-                }
-                // fades out from 30% of full alpha
-                paint.setColor(Color.argb((int)((1 - (amountToDraw * 1f / (fadeMs))) * 76.5f), 255, 255, 255));
+                top = barHeight(age);
+                paint.setColor(Color.argb(barAlpha(age), 255, 255, 255));
                 // Each bar spans the full width and is drawn upward from baseY by top.
                 canvas.drawRect(bounds.left, baseY - top, bounds.right, baseY, paint);
             }
         }
     }
+
+    // Under spacingMs a bar grows linearly to barRange; after that it decelerates from barRange
+    // toward maxBar over the rest of its life, fadeMs - spacingMs.
+    private int barHeight(int age) {
+        if (age < spacingMs)
+            return (int)((float)barRange * age / spacingMs);
+        float progress = Math.min((age - spacingMs) * 1f / (fadeMs - spacingMs), 1f);
+        return (int)(barRange + (maxBar - barRange) * interpolator.getInterpolation(progress));
+    }
+
+    // Fades out from 30% of full alpha, reaching zero when the bar's age reaches fadeMs.
+    private int barAlpha(int age) {
+        return (int)(Math.max(1 - age * 1f / fadeMs, 0f) * 76.5f);
+    }
 }
